When a user renames a placed symbol and both checks are on, the warning that the symbol takes part in other models comes before the question about an existing symbol with the same name. If the user then picks the existing symbol, nothing is renamed, so the warning was about something that never happens. Worse, a user who declines it is never offered the existing symbol. The other-models warning should appear only when the symbol itself is about to be renamed. Refusing it must still cancel, and each confirmation must still end in exactly one outcome.

On confirm, the method runs two independent checks in a fixed order. With checkForOccurrencesInOtherModels set, it counts the other models the symbol takes part in and, if there are any, shows ExistInOtherModelsWarningDialog. Only when the user accepts does it reach the checkForDuplicates block, which looks for a symbol of the same type with the new name and shows DuplicateWarningDialog. So the broad warning always precedes the question whose answer decides whether a rename happens at all.

The cause is that the first dialog is about a consequence, while the second is about the action. Renaming a symbol that lives in several models reaches those models, which is what the warning is for. But the USE_EXISTING answer calls onReplace with the ID of the matching symbol, and according to the comment there, that puts the existing symbol on the vertex. The symbol being edited keeps its title, so the other models have nothing to be warned about.

Take a symbol with ID 5 titled "Pump" that takes part in models 7, 9 and 12, edited in model 9, and suppose a symbol of the same type with ID 8 is titled "Valve". The user types "Valve". Under the present lines the count is 2 and the other-models warning comes up. If the user refuses it, onCancel runs and symbol 8 is never mentioned. If the user accepts, the duplicate question follows, and USE_EXISTING leads to onReplace with 8, which makes the warning pointless in hindsight.

With the order turned round, the same input first brings up the duplicate question. USE_EXISTING goes straight to onReplace with 8 and returns, with no second dialog. CREATE_NEW means that symbol 5 really becomes a second "Valve", so the method carries on to the warning with the count of 2. Accepting that ends in onChange, and refusing it ends in onCancel. Any other answer to the first question cancels at once, as it does today.

A second input shows the plain path. If the user types "Compressor" and no symbol of that type has the name, the lookup gives null and the duplicate question stays away. The warning then appears with 2, and the answer leads to onChange or onCancel. That is the same single dialog and the same outcome as now. Only a rename that meets both conditions sees a different sequence.

I consider keeping the order and merely looking up the duplicate early, so that the warning is skipped whenever a match exists. That would be wrong for CREATE_NEW, which does rename the symbol and does reach the other models. Whether the warning is needed depends on the answer to the duplicate question, not on the match, so the question has to be asked first. Folding both concerns into one dialog would need new texts and a new dialog, which is far more than this problem calls for.

The duplicate branch currently handles all three answers and then returns unconditionally, which keeps onChange from running twice. In the new flow CREATE_NEW must not return, because the warning still lies ahead of it. So I give USE_EXISTING and the cancelling answers their own returns and let CREATE_NEW fall through. That leaves one onChange at the bottom for every actual change of title, and it is easy to see that no path fires two callbacks.

The count and its dialog move into a small private method that answers whether the rename may go ahead. It returns true without asking when the count is zero, and otherwise returns what the dialog says. The condition in the main method then reads as one question: is the check on, and did the user refuse? The current model stays excluded through countOtherModels, whose signature and result I leave alone, since an existing test calls it directly and expects 2 for model 1 and 3 for model 9.

The early exit for an unchanged title stays in front of both questions. When the text equals the raw title, onChange still runs straight away, so an edit of only the font or the label colour raises no dialog. The guard that compares IDs also keeps its place: if the lookup returns the symbol itself, no duplicate question is shown and the flow proceeds to the other-models warning, which is right because the title does change in that case.

The flags keep their independence. With only checkForDuplicates set, the answers give onReplace, onChange or onCancel exactly as now, because the later condition is false. With only checkForOccurrencesInOtherModels set, the duplicate block is skipped and the warning is the only dialog. With neither set, onChange runs directly. The constructor takes the same arguments in the same order, so DefaultModelingController, which creates the bubble with these flags, needs no adjustment.

One cost is worth naming. The search for a symbol with the new name now also runs for a user who would have refused the warning, where today that refusal comes before the search. It is the same lookup that every accepted rename already performs, so I expect it to be acceptable. In the CREATE_NEW case with other models the user still faces two dialogs, the same number as today. Both remain relevant there, because the symbol is renamed and other models are affected.

Several comments describe the old order and would become false. The overview at the top calls the other-models check the first one, and the comment on the warning says that refusing it cancels before the duplicate check. The class Javadoc names the warning first and does not say that it depends on the other answer. I rewrite these, and I describe the two flags on the constructor, since someone switching both on should know that taking the existing symbol suppresses the warning.

A test should pin the sequence and the callbacks for a symbol with both a duplicate and other models: USE_EXISTING gives one onReplace and no warning, CREATE_NEW followed by acceptance gives one onChange, and CREATE_NEW followed by refusal gives one onCancel. A case without a duplicate should show the warning alone. Both dialogs are reached through static calls, so such a test probably needs a way to stand in for them; until that exists, these combinations have to be checked by hand in the running editor.

@@ -2,9 +2,10 @@
  * Renames a placed symbol through a name bubble set up from the vertex's model, variant, raw
  * title, label font and, only when set by hand, its label colour. showPopup places the bubble at
  * the vertex's centre. On confirm, the new text goes through up to two checks, each switched on by
- * a constructor flag. The first check warns when the symbol takes part in other models. The second
- * offers an existing same-typed symbol with that name. Each path ends in exactly one of onChange,
- * onReplace or onCancel.
+ * a constructor flag. The first check offers an existing same-typed symbol with that name, and no
+ * rename takes place when the user accepts it. The second warns when the symbol takes part in other
+ * models, so it comes up only when the symbol itself is about to be renamed. Each path ends in
+ * exactly one of onChange, onReplace or onCancel.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -22,9 +23,9 @@
 import se.pelrabex.mt.gui.bubble.SymbolBubbleEditor;
 
 /**
- * The name bubble for renaming a placed symbol. Before renaming it warns when the symbol takes part in
- * other models, and when another symbol of the same type already has the new name (which the user may
- * then use instead).
+ * The name bubble for renaming a placed symbol. When another symbol of the same type already has the
+ * new name, the user may use that one instead, and the placed symbol is not renamed. When the symbol
+ * is to be renamed after all, the bubble first warns if it takes part in other models.
  */
 public abstract class SymbolBubbleEditorForRename extends SymbolBubbleEditor {
 
@@ -33,6 +34,15 @@
     private final boolean checkForOccurrencesInOtherModels;
     private final DefaultModelingView view;
 
+    /**
+     * Sets up the bubble for the symbol on the given vertex.
+     *
+     * @param vertex the vertex whose symbol is renamed
+     * @param checkForDuplicates whether to offer an existing symbol that already has the new name
+     * @param checkForOccurrencesInOtherModels whether to warn before a rename that reaches other
+     *            models; there is no warning when the user takes the existing symbol instead
+     * @param view the view that shows the bubble and the dialogs
+     */
     public SymbolBubbleEditorForRename(MTCompleteVertex vertex, boolean checkForDuplicates,
             boolean checkForOccurrencesInOtherModels, DefaultModelingView view) {
         // The label colour is passed only when set by hand, with null otherwise, so the bubble
@@ -62,16 +72,8 @@
             onChange(text, font, fontColor, colorEdited);
             return;
         }
-        if (checkForOccurrencesInOtherModels) {
-            // The current model is excluded from the count. A symbol used in models 7, 9 and 12
-            // while editing model 9 gives 2. Declining the warning cancels the whole rename before
-            // the duplicate check.
-            long otherModels = countOtherModels(symbol, vertex.getModel().getID());
-            if (otherModels > 0 && !ExistInOtherModelsWarningDialog.showDialog(view, (int) otherModels)) {
-                onCancel();
-                return;
-            }
-        }
+        // The duplicate question comes first, because its answer decides whether the symbol is
+        // renamed at all.
         if (checkForDuplicates) {
             MTSymbol same = ShowBubbleAndCreateSymbolWorker.findFirstSymbolWithName(symbol.getType(), text,
                     vertex.getModel());
@@ -80,19 +82,36 @@
             if (same != null && same.getID() != symbol.getID()) {
                 int answer = DuplicateWarningDialog.showDialog(view);
                 // USE_EXISTING puts the existing symbol, by its ID, on the vertex and keeps the
-                // font and colour edits. CREATE_NEW renames anyway. Any other answer cancels. The
-                // return that follows keeps onChange from running a second time.
+                // font and colour edits. Nothing is renamed then, so the other models do not
+                // matter. CREATE_NEW goes on to the rename below. Any other answer cancels.
                 if (answer == DuplicateWarningDialog.USE_EXISTING) {
                     onReplace(same.getID(), font, fontColor, colorEdited);
-                } else if (answer == DuplicateWarningDialog.CREATE_NEW) {
-                    onChange(text, font, fontColor, colorEdited);
-                } else {
+                    return;
+                }
+                if (answer != DuplicateWarningDialog.CREATE_NEW) {
                     onCancel();
+                    return;
                 }
-                return;
             }
         }
+        // From here on the symbol itself gets the new title, in every model it takes part in.
+        // Declining the warning cancels the whole rename, also after CREATE_NEW.
+        if (checkForOccurrencesInOtherModels && !confirmRenameInOtherModels(symbol)) {
+            onCancel();
+            return;
+        }
         onChange(text, font, fontColor, colorEdited);
+    }
+
+    /**
+     * Asks whether the rename may reach the other models that the symbol takes part in. Returns true
+     * without asking when there are none.
+     */
+    private boolean confirmRenameInOtherModels(MTSymbol symbol) {
+        // The current model is excluded from the count. A symbol used in models 7, 9 and 12 while
+        // editing model 9 gives 2.
+        long otherModels = countOtherModels(symbol, vertex.getModel().getID());
+        return otherModels == 0 || ExistInOtherModelsWarningDialog.showDialog(view, (int) otherModels);
     }
 
     /** Counts the models other than the given one that the symbol takes part in. */
